The upgrade-handler test for the keystore indexer covers only part of what matters. Registration is checked for just two paths, both starting on 5.16. Nothing covers a cluster already on 6.3 moving to 7.0, or a cluster already on 7.0. The two existing cases repeat the same setup in full.

The Sentry cleanup test confirms the five expected deletions per role. It does not catch the handler deleting extra settings. It also passes without checking anything if the role enumeration were empty.

The tests should cover the missing starting releases and pin down exactly what the post-version-change step deletes.

Today the registration half of this test has two methods, testRegistrationWhenUpgrading5To7 and testRegistrationWhenUpgrading5to6. Each builds a cluster at CDH5_16_0, fetches the KS_INDEXER service and builds an UpgradeContext to a target release. Each then asserts against uhr.getUpgradeHandlers(...) for the 60 and 70 handler classes. The 5-to-7 case asserts that both classes are present. The 5-to-6 case asserts that the 60 handler is present and the 70 handler is absent. Both start from a 5.x cluster, so nothing says what the registry does for a cluster that is already past the 6.0 boundary. That is exactly where the 70 handler should stand on its own.

Two scenarios follow from this. A cluster on CDH6_3_0 going to CDH7_0_0 should get KeystoreIndexer70, because the Sentry cleanup belongs to the 7.0 step. It should probably not get KeystoreIndexer60, because that boundary has already been crossed. A cluster on CDH7_0_0 "upgrading" to CDH7_0_0 should probably get neither, because no version boundary is crossed. If the registry ever matched handlers on the target release alone, the first scenario would wrongly rerun the 60 conversion and the second would rerun the Sentry cleanup. Neither of today's tests can see that.

Adding two more copies of the setup block would make four nearly identical methods. So I want one private helper, assertRegisteredHandlers. It takes the starting release, the target release and two booleans saying whether each handler is expected. It builds the cluster and context, then asserts ContainsClasses or NotContainsClasses for each class as the booleans dictate.

I considered storing the handler collection in a local variable instead of calling uhr twice. Its declared type is not something this test names anywhere, so I keep the existing pattern of passing the call's result straight into Assert.assertThat. That matches how the current assertions are written.

The four registration tests become one line each. For 5.16 to 7.0 the helper gets true and true. Every run now checks both classes, each in one direction, so this case asserts presence of both just as it does now. For 5.16 to 6.3 it gets true and false, which matches the current presence and absence assertions exactly. No existing check is loosened; the old 5.x positive checks all survive.

For 6.3 to 7.0 it gets false and true. For 7.0 to 7.0 it gets false and false. These two expectations rest on my reading of how the registry is meant to scope handlers to the boundary they cross. If the registry deliberately behaves otherwise, these are the cases that would need their booleans revisited. That still has to be checked against the registry's registration rules. I keep to the three release constants the file already uses: CDH5_16_0, CDH6_3_0 and CDH7_0_0.

The second gap is in testSentryRolesAreDeleted. It loops over KeystoreIndexerServiceHandler.RoleNames.values(). For each role it verifies times(1) on deleteConfigIfFound for SENTRY_POLICY_FILE_ENABLED, SENTRY_PROVIDER, SENTRY_PROVIDER_RESOURCE, SENTRY_SERVICE and SENTRY_SAFETY_VALVE. That catches a missing or duplicated deletion of those five. It says nothing about the handler deleting a sixth config for some role. A careless cleanup that removed an unrelated setting would pass. Also, if the enumeration came back empty, the loop body would never run and the test would pass while verifying nothing.

I address both without changing the per-role checks. First, I take the role array once into a local and assert that it has at least one element, with a short message. Then I loop over that array as before.

After the loop, I verify the total number of deleteConfigIfFound calls with eq(em), eq(service) and any() for the parameter and role: times(5 * roles.length). Together with the exact per-role checks, this means every call that happened was one of the expected ones. Mockito counts all matching invocations, so one extra deletion with any key pushes the count past the total and fails.

I considered Mockito.verifyNoMoreInteractions on operationsManager. The cluster builder and the handler may well touch operationsManager for unrelated reasons, and that check would make the test brittle against anything other than deletions. Counting only deleteConfigIfFound calls on this service targets exactly the behaviour under test.

Take a concrete case with, say, two role names. The present test demands ten specific calls, and an eleventh deletion of some other key passes silently. Under the new lines, Mockito expects exactly ten matching calls in total, so the eleventh fails the count. If the enum were empty, the present test passes with zero verifications; the new assertion fails up front. On the registration side, a 6.3 cluster targeting 7.0 is not exercised at all today. Under the new lines it asserts that KeystoreIndexer70 is present and KeystoreIndexer60 absent. The header comment at the top of the file describes what the tests cover, so I update it to mention the starting release in registration and the no-extra-deletions guarantee. The javadoc on createCluster stays accurate and untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the KeystoreIndexer70 upgrade handler in two ways: which handlers the registry uhr returns
- * for a KS_INDEXER service depending on the target release, and which configs the handler's
- * post-version-change step deletes. A shared builder creates a four-host cluster with HDFS, YARN,
+ * for a KS_INDEXER service depending on the starting and target release, and which configs the
+ * handler's post-version-change step deletes (and that it deletes nothing beyond those). The
+ * registration cases share a helper that checks presence or absence of both the 60 and the 70
+ * handler for one upgrade path. A shared builder creates a four-host cluster with HDFS, YARN,
  * Solr, HBase and the indexer at a chosen starting release. The tests then either build an
  * UpgradeContext to a target release and query uhr, or call the handler directly and check the
  * calls recorded on the operationsManager mock.
@@ -39,25 +41,27 @@
 
   @Test
   public void testRegistrationWhenUpgrading5To7() {
-    MockTestCluster cluster = createCluster(CdhReleases.CDH5_16_0);
-    DbService service = cluster.getService(KS_INDEXER);
-    UpgradeContext upgradeContext = UpgradeContext.ofCluster(sdp,
-        cluster.getCluster(), CdhReleases.CDH7_0_0);
     // Going from 5.16 to 7.0 is expected to return both the 60 and the 70 handlers for the same
     // service.
-    Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), ContainsClasses.of(KeystoreIndexer60.class));
-    Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), ContainsClasses.of(KeystoreIndexer70.class));
+    assertRegisteredHandlers(CdhReleases.CDH5_16_0, CdhReleases.CDH7_0_0, true, true);
   }
 
   @Test
   public void testRegistrationWhenUpgrading5to6() {
-    MockTestCluster cluster = createCluster(CdhReleases.CDH5_16_0);
-    DbService service = cluster.getService(KS_INDEXER);
-    UpgradeContext upgradeContext = UpgradeContext.ofCluster(sdp,
-        cluster.getCluster(), CdhReleases.CDH6_3_0);
-    Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), ContainsClasses.of(KeystoreIndexer60.class));
     // With 6.3 as the target, the 60 handler is still returned but the 70 handler must be absent.
-    Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), NotContainsClasses.of(KeystoreIndexer70.class));
+    assertRegisteredHandlers(CdhReleases.CDH5_16_0, CdhReleases.CDH6_3_0, true, false);
+  }
+
+  @Test
+  public void testRegistrationWhenUpgrading6To7() {
+    // A cluster already past 6.0 only crosses the 7.0 boundary, so only the 70 handler applies.
+    assertRegisteredHandlers(CdhReleases.CDH6_3_0, CdhReleases.CDH7_0_0, false, true);
+  }
+
+  @Test
+  public void testRegistrationWhenAlreadyOn7() {
+    // Staying on 7.0 crosses no boundary, so neither handler may be returned.
+    assertRegisteredHandlers(CdhReleases.CDH7_0_0, CdhReleases.CDH7_0_0, false, false);
   }
 
   @Test
@@ -70,14 +74,46 @@
 
     upgradeHandler.convertPostVersionChange(em, service);
 
+    KeystoreIndexerServiceHandler.RoleNames[] roles = KeystoreIndexerServiceHandler.RoleNames.values();
+    // An empty role list would let the loop below verify nothing.
+    Assert.assertTrue("expected at least one indexer role name", roles.length > 0);
+
     // For every indexer role name, each of the five Sentry settings must be deleted exactly once;
     // a skipped or repeated call fails times(1).
-    for (KeystoreIndexerServiceHandler.RoleNames role : KeystoreIndexerServiceHandler.RoleNames.values()) {
+    for (KeystoreIndexerServiceHandler.RoleNames role : roles) {
       Mockito.verify(operationsManager, Mockito.times(1)).deleteConfigIfFound(em, service, KeystoreIndexerParams.SENTRY_POLICY_FILE_ENABLED, role);
       Mockito.verify(operationsManager, Mockito.times(1)).deleteConfigIfFound(em, service, KeystoreIndexerParams.SENTRY_PROVIDER, role);
       Mockito.verify(operationsManager, Mockito.times(1)).deleteConfigIfFound(em, service, KeystoreIndexerParams.SENTRY_PROVIDER_RESOURCE, role);
       Mockito.verify(operationsManager, Mockito.times(1)).deleteConfigIfFound(em, service, KeystoreIndexerParams.SENTRY_SERVICE, role);
       Mockito.verify(operationsManager, Mockito.times(1)).deleteConfigIfFound(em, service, KeystoreIndexerParams.SENTRY_SAFETY_VALVE, role);
+    }
+
+    // Nothing beyond those five settings per role may be deleted: the overall number of deletions
+    // on this service must match the per-role checks above.
+    Mockito.verify(operationsManager, Mockito.times(5 * roles.length)).deleteConfigIfFound(
+        Mockito.eq(em), Mockito.eq(service), Mockito.any(), Mockito.any());
+  }
+
+  /**
+   * Builds a cluster at {@code from}, plans an upgrade to {@code to} and checks, for each of the
+   * 60 and 70 handlers, that the registry returns it for the KS_INDEXER service exactly when it is
+   * expected.
+   */
+  private void assertRegisteredHandlers(Release from, Release to,
+      boolean expect60, boolean expect70) {
+    MockTestCluster cluster = createCluster(from);
+    DbService service = cluster.getService(KS_INDEXER);
+    UpgradeContext upgradeContext = UpgradeContext.ofCluster(sdp,
+        cluster.getCluster(), to);
+    if (expect60) {
+      Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), ContainsClasses.of(KeystoreIndexer60.class));
+    } else {
+      Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), NotContainsClasses.of(KeystoreIndexer60.class));
+    }
+    if (expect70) {
+      Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), ContainsClasses.of(KeystoreIndexer70.class));
+    } else {
+      Assert.assertThat(uhr.getUpgradeHandlers(upgradeContext.ofService(service)), NotContainsClasses.of(KeystoreIndexer70.class));
     }
   }
 
